The tips screen always lists every category with all its tips, and the adapter offers no way to narrow it down. Anyone looking for one tip has to open categories one by one and scan them. The adapter should accept a search text, case-insensitive with surrounding spaces ignored. It should then show only the categories whose title matches, with all their tips, and the categories that contain matching tips, with only those tips. Clearing the text should bring back the full list, empty categories included. Each category should keep its usual number while filtered.

The adapter takes one copy of the category list from App.data in setList and reads it straight through. getGroupCount returns the copy's size, getGroup indexes into it, and getChild and getChildrenCount go through getGroup to the category's own getTipsList(). There is no second view of the data, so the list can only ever show everything. That is fine for a handful of categories, but the screen has nothing for someone who remembers the name of a tip and not its category.

Filtering belongs in the adapter. The adapter decides what the ExpandableListView sees: every count, group and child comes from its methods. If those methods answer from a filtered view of the copy, the fragment only has to hand over the text and nothing else in the list machinery changes.

I cannot filter by building new TipsCategory objects with trimmed tip lists. I don't know how that model is built, and copying a category to change its children would misrepresent the shared model. So I keep the full copy in tipsCategoriesList as it is and add three parallel lists beside it. visibleCategories holds the category objects that are shown. visiblePositions holds each shown category's index in the full list. visibleTips holds, for each shown category, the tips that pass the filter. getGroup, getGroupCount, getChild and getChildrenCount all switch to these lists. The getChildView path already goes through getChild, so the holder fields htmlList, titleName and categoryName keep carrying the tip that is really on screen. TipsFragment's click handling reads those fields, so it needs no change.

The rule for a match is the part that needs care. If the category title contains the query, the whole category is shown with all its tips. A user who types a category name wants that category, and hiding most of its tips would be surprising. Otherwise the category appears only if at least one tip title contains the query, and then only with those tips. With no filter, every category is shown with its full tip list, including categories with no tips at all. That is what the current code does: an empty category today is still a group with a down arrow. A new empty-list check must not drop those categories in the unfiltered case. So the "skip if nothing matched" branch lives only inside the filtered path.

The query is normalized once in setFilter. A null or all-whitespace string means no filter. Anything else is trimmed and lower-cased, and each candidate title is lower-cased before the contains check. I use plain toLowerCase() without a locale. The class already carries @SuppressLint("DefaultLocale"), and following the device locale is reasonable for user-typed search text matched against titles shown in that same locale. The titles are probably Strings, since they go into setText and into the holder's titleName. A null title simply never matches. If the normalized query equals the current one, setFilter returns early so typing a trailing space does not cause a needless rebuild. Otherwise it rebuilds the visible lists and calls notifyDataSetChanged. A getFilter accessor returns the active query, or null, so the fragment can restore the text after a configuration change if it wants to.

Numbering is a visible detail. Today getGroupView writes groupPosition + 1, so the first group shows "1". If I kept that, a filtered list would renumber its categories 1, 2, 3 by result order, and the numbers would stop meaning anything. The user would see a category as "3" normally and "1" in results. I switch the number to visiblePositions.get(groupPosition) + 1. Unfiltered, that is identical to the old value for every group, because the visible positions are 0, 1, 2 and so on. Filtered, each category keeps the number it has in the full list. I also correct the comment above that line, which currently explains the number purely in terms of group position.

The expand arrow logic stays as it is. It already asks getChildrenCount, which now counts only the visible tips. A filtered category whose title does not match always has at least one visible tip, so an expanded result group of that kind shows the up arrow. An empty category can appear unfiltered or when its own title matches, and it still shows the down arrow as today.

Here is an example. Take two categories: "Engine" with tips "Oil change" and "Tyre pressure", and "Winter" with tips "Winter tyres" and "Ice scraping". Today the list always has two groups numbered 1 and 2, with two children each. With setFilter("tyre"), neither category title contains "tyre". Engine keeps only "Tyre pressure" and Winter keeps only "Winter tyres". There are two groups, numbered 1 and 2, with one child each, and getChild(1, 0) returns the "Winter tyres" tip. With setFilter(" WINTER "), the query becomes "winter". Engine's title does not match and none of its tips contain it, so it disappears. Winter's title matches, so it shows both tips, even though "Ice scraping" would not match alone. The list has one group at position 0, and it displays the number 2.

I considered rebuilding the copy from App.data on every filter change. That would quietly change the documented rule that the adapter works from one snapshot taken in the constructor. That rule is in both the header comment and the comment in setList, and it keeps the fragment's view of the data predictable. Filtering works on the snapshot instead. setList now also creates the visible lists and fills them with no filter, so the constructor leaves the adapter in exactly today's state. The single caller builds it with new ExpandableListAdapter(getActivity()) and sees the full list as before.

Ids stay as they are: getGroupId and getChildId return 0 and hasStableIds is false. Giving groups real ids could help the list keep expansion state across filter changes. But it changes how the list reconciles rows, and it is a separate concern. Because ids are not stable, the ExpandableListView probably keeps expanded state by position, so after a filter change a group at a given position may stay expanded even though a different category now sits there. A fragment that wants all results opened would expand the groups itself after setting the filter. That is a caller decision and it still has to be checked on the fragment side.

I also update the header comment so it says the adapter can narrow what it shows by a search text. The comment on setList needs a sentence noting that it also prepares the unfiltered visible lists.

A test should pin down several things. First, a fresh adapter reports the same group count, child counts and numbers as the full copy, including an empty category. Second, a title match on a category returns all its tips. Third, a tip-only match returns only the matching tips, and a category with no match disappears. Fourth, case and surrounding spaces in the query are ignored. Fifth, null and blank queries restore the full list. Sixth, the displayed number for a filtered group equals its index in the full list plus one, not its filtered position plus one.

@@ -4,7 +4,8 @@
  * only when no recycled view is given, and its widgets go into an ExpandableListItemViewHolder
  * stored as the view's tag, so later binds just read the holder back. Child rows also keep their
  * tip's HTML pages, title and category in that holder, and TipsFragment's click listener reads
- * them from the tapped view.
+ * them from the tapped view. A search text can narrow what is shown to the categories and tips
+ * whose titles contain it; without one, every category and tip of the copy is shown.
  */
 package dk.melnenix.bilen.tips;
 
@@ -32,9 +33,19 @@
 	private LayoutInflater inflater;
 	private ArrayList<TipsCategory> tipsCategoriesList;
 
+	// What the list actually shows: the categories passing the filter, their index in
+	// tipsCategoriesList, and the tips of each that pass the filter. Without a filter these
+	// mirror tipsCategoriesList exactly.
+	private ArrayList<TipsCategory> visibleCategories;
+	private ArrayList<Integer> visiblePositions;
+	private ArrayList<ArrayList<Tip>> visibleTips;
+
+	// The trimmed, lower-cased search text, or null when nothing is filtered.
+	private String filterQuery;
+
 	/**
 	 * The inflater must exist before the list asks for any row, and setList fills the category
-	 * list that getGroupCount and getGroup read.
+	 * list and the unfiltered visible lists that getGroupCount and getGroup read.
 	 */
 	public ExpandableListAdapter(Activity mActivity) {
 		inflater = (LayoutInflater) mActivity
@@ -55,19 +66,90 @@
 
 		// The categories are copied, so categories added to or removed from App.data later do not
 		// appear in this adapter. setList is private and is called only from the constructor.
+		// Filtering always works on this copy; the visible lists start out unfiltered.
 		tipsCategoriesList = new ArrayList<TipsCategory>(
 				App.data.getTipsCategoriesList());
+
+		visibleCategories = new ArrayList<TipsCategory>();
+		visiblePositions = new ArrayList<Integer>();
+		visibleTips = new ArrayList<ArrayList<Tip>>();
+		filterQuery = null;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to the categories whose title contains the query, with all their tips,
+	 * and the categories holding tips whose title contains it, with only those tips. Case and
+	 * surrounding spaces are ignored. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase();
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active, normalized search text, or null when the full list is shown.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private void applyFilter() {
+		visibleCategories.clear();
+		visiblePositions.clear();
+		visibleTips.clear();
+
+		for (int i = 0; i < tipsCategoriesList.size(); i++) {
+			TipsCategory category = tipsCategoriesList.get(i);
+			ArrayList<Tip> tips = new ArrayList<Tip>();
+
+			if (filterQuery == null || matches(category.title)) {
+				// No filter, or the category itself matches: show all of its tips, even none.
+				tips.addAll(category.getTipsList());
+			} else {
+				for (Tip tip : category.getTipsList()) {
+					if (matches(tip.title)) {
+						tips.add(tip);
+					}
+				}
+				// A filtered category without a single matching tip is left out.
+				if (tips.isEmpty()) {
+					continue;
+				}
+			}
+
+			visibleCategories.add(category);
+			visiblePositions.add(i);
+			visibleTips.add(tips);
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(filterQuery);
 	}
 
 	@Override
 	public Tip getChild(int groupPosition, int childPosition) {
-		// Finds the category first, then the tip at childPosition within that category's tip list.
-		return getGroup(groupPosition).getTipsList().get(childPosition);
+		// Reads the tip at childPosition among the tips of that group that pass the filter.
+		return visibleTips.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public TipsCategory getGroup(int groupPosition) {
-		return tipsCategoriesList.get(groupPosition);
+		return visibleCategories.get(groupPosition);
 	}
 
 	@Override
@@ -114,13 +196,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return getGroup(groupPosition).getTipsList().size();
+		return visibleTips.get(groupPosition).size();
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return tipsCategoriesList.size();
+		return visibleCategories.size();
 	}
 
 	@Override
@@ -165,8 +247,9 @@
 			mViewHolder.indicator.setImageResource(R.drawable.img_arrow_down);
 		}
 
-		// The number is one-based: group position 0 shows "1" and position 2 shows "3".
-		mViewHolder.numberTv.setText((groupPosition + 1) + "");
+		// The number is the category's one-based place in the full list, so it stays the same
+		// while filtered: the first category shows "1" and the third shows "3" wherever it appears.
+		mViewHolder.numberTv.setText((visiblePositions.get(groupPosition) + 1) + "");
 		mViewHolder.titleTv.setText(getGroup(groupPosition).title);
 
 		return vi;
